Following or unfollowing a medium gives no feedback. The request is sent and the result is thrown away, so the user cannot tell whether it worked. Nothing records whether the medium is currently followed, so one button cannot switch between the two actions. A quick double tap sends the same request twice. The requests are also not tied to the screen's lifecycle, unlike the feed loads.

The presenter should remember the follow state, let the view seed and read it, and offer a single follow/unfollow toggle. Taps made while a request is running should be ignored. Success or failure should be confirmed to the user.

Today `follow` and `unfollow` are thin. Each sends its request: `subscribeMedium(id,1)` or `unsubscribeMedium(id,0)`. It subscribes on io, observes on the main thread, and hands the result to an `ErrorHandleSubscriber` whose `onNext` is empty. The comments say this outright: "Success produces no view update" and "the empty onNext ignores the result". A failure reaches `errorHandler` and goes no further. The presenter never learns whether the medium is followed.

That leaves three gaps, all about this presenter's own job of following a medium. There is no acknowledgement to the user. There is no remembered state, so the view has to track follow status itself if it wants one button to show and switch between the two actions. Nothing prevents a second request while the first is in flight, so a double tap sends `subscribeMedium` twice. There is also a smaller inconsistency. Both feed loads pass through `.compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, but the follow requests do not. Their callbacks could outlive the screen, and once they start touching the view that matters.

I want the follow state kept in the presenter as a private `following` flag. A second private flag, `followPending`, is true from the moment a request is sent until it ends. Three small public methods let the view work with this: `setFollowing` seeds the state from whatever medium data the view already holds, `isFollowing` reads it, and `isFollowPending` tells whether a request is running. `toggleFollow(id, type)` calls `unfollow` when the medium is followed and `follow` otherwise. A single button then needs no bookkeeping of its own.

I considered reading the initial follow state from the `MeDetailJson` that the feed loads already receive. I don't know that the response carries such a field, and I won't invent a getter on an entity this presenter does not own. A setter the view calls is the honest seam. The activity probably holds the medium's details from the screen that opened it. Until something seeds it, `following` starts false. `toggleFollow` on a fresh presenter therefore follows, which is the safe default.

`following` changes only in `onNext`. A failed follow leaves it false and a failed unfollow leaves it true. The state records what the server confirmed, not what was attempted. I prefer this to flipping the flag optimistically and rolling it back, because the error path then has nothing to undo.

The in-flight guard sits at the top of both `follow` and `unfollow`, not only in `toggleFollow`. The view may still call either one directly, and a double tap should be ignored on every path. If `followPending` is true the method returns at once. Otherwise it sets the flag and builds the chain. The flag is cleared in a `doFinally`, the operator the feed loads already use. `doFinally` runs on completion, on error and on disposal, so the guard cannot stay stuck. A failed request, or one cut off when the lifecycle binding disposes the stream, still lets the next tap through.

The operator order matters. `doFinally` comes before `.compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. A dispose that starts downstream at the lifecycle binding then travels up through `doFinally`. Binding to the lifecycle also means that after the screen goes away the callbacks that now call `mRootView.getActivity()` do not run. This is the same protection the feed loads already rely on, so I am matching the file rather than adding a new mechanism.

For the feedback I use `YToast.getInstance(mRootView.getActivity()).show(...)`, the same call `loadArticles` uses for its network-failure toast. Success shows "关注成功" for follow and "已取消关注" for unfollow. The error overrides first call `super.onError(throwable)`, as the `loadArticles` error handler does, so `errorHandler` still sees every failure. They then show "关注失败" or "取消关注失败". I do not call `showNetError` or `hideLoading`. Those belong to the feed's content state, and a failed follow should not replace the article list with an error view.

The `type` parameter stays in both signatures and stays unused in the request. The second argument is still hard-wired to 1 for follow and 0 for unfollow, as today. `toggleFollow` takes the same `(id, type)` pair and passes it along unchanged. Callers that call `follow` or `unfollow` directly today compile unchanged and send the same request. They now also get a toast, and a call made while another is running is skipped.

Two examples. A presenter has never been seeded, and the view calls `toggleFollow(5, 0)` twice within a few milliseconds. Today the view would have to call `follow(5, 0)` itself, and two taps give two `subscribeMedium(5,1)` requests with no feedback. With the new code, the first tap finds `following` false and `followPending` false. It sets `followPending` to true and sends `subscribeMedium(5,1)`. The second tap again reaches `follow`, sees `followPending` true and returns without a request. When the response arrives, `onNext` sets `following` to true and shows "关注成功", and `doFinally` clears `followPending`. A third tap then goes to `unfollow(5, 0)` and sends `unsubscribeMedium(5,0)`.

Second example: the view seeds `setFollowing(true)` and the unfollow request fails. Today the error goes to `errorHandler` and the user sees nothing beyond what that handler does. Now `errorHandler` still gets it through `super.onError`. The user sees "取消关注失败", `following` stays true, and `followPending` returns to false, so the button can be tried again.

One guard is shared by both directions on purpose. A follow and an unfollow racing each other would leave the final server state depending on arrival order, and the flag could settle on the wrong value. Allowing only one request at a time keeps `following` in step with the last answer the server gave.

The header comment at the top of the file describes what the presenter does, and it needs a sentence about follow state, the in-flight rule and the toast. The comments inside `follow` and `unfollow` that say success produces no update or is ignored become false and must be rewritten. `onDestroy` needs nothing new, since the lifecycle binding and `doFinally` already leave the flags settled.

A test with a mocked model and view should check four things. Two calls to `follow` before the first observable emits produce exactly one `subscribeMedium` call. `isFollowing` is true only after `onNext`. An error leaves `following` unchanged while `isFollowPending` goes back to false. `toggleFollow` sends `unsubscribeMedium(id,0)` after `setFollowing(true)` and `subscribeMedium(id,1)` after `setFollowing(false)`.

@@ -5,7 +5,9 @@
  * on the main thread, bound to the view's lifecycle. Each response is posted on the event bus
  * under "medium_feed", merged into the list, announced to the adapter, and used to set load-more
  * state from has_next. The firstLoad flag is shared by both methods, so the first refresh by
- * either one skips cache eviction.
+ * either one skips cache eviction. Follow and unfollow keep track of whether the medium is
+ * followed, ignore further requests while one is still running, and confirm the outcome to the
+ * user with a toast.
  */
 package cn.alvirex.bitarticle.me.medetail.ui.presenter;
 
@@ -72,6 +74,16 @@
      * Stays true until the first refresh, which then reads without evicting the cache.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether the medium on screen is followed, as last confirmed by a follow or unfollow response
+     * or as seeded by the view through setFollowing. Starts false.
+     */
+    private boolean following;
+    /**
+     * True from the moment a follow or unfollow request is sent until it completes, fails or is
+     * disposed; while it is true, further follow and unfollow calls are ignored.
+     */
+    private boolean followPending;
 
     @Inject
     public MeDetailPresenter(MeDetailContract.Model model, MeDetailContract.View2 rootView) {
@@ -271,30 +283,96 @@
                 });
     }
 
+    /**
+     * Seeds the follow state, for example from the medium data the view already holds.
+     */
+    public void setFollowing(boolean following){
+        this.following = following;
+    }
+
+    /**
+     * 当前是否已关注
+     */
+    public boolean isFollowing(){
+        return following;
+    }
+
+    /**
+     * 关注或取消关注的请求是否正在进行
+     */
+    public boolean isFollowPending(){
+        return followPending;
+    }
+
+    /**
+     * Unfollows the medium if it is followed and follows it otherwise, so a single button can
+     * drive both actions.
+     */
+    public void toggleFollow(int id,int type){
+        if (following){
+            unfollow(id,type);
+        }else {
+            follow(id,type);
+        }
+    }
+
     public void follow(int id,int type){
 
-        // The second argument is always 1 here and always 0 in unfollow. Success produces
-        // no view update. Failures go to errorHandler.
+        // The second argument is always 1 here and always 0 in unfollow. A call made while a
+        // follow or unfollow is still running is ignored, so a double tap sends one request.
+        if (followPending){
+            return;
+        }
+        followPending = true;
+        // doFinally sits before the lifecycle binding so that it also runs when the screen goes
+        // away and the stream is disposed, and the pending flag never stays set.
         mModel.subscribeMedium(id,1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> followPending = false)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber(errorHandler) {
 
             @Override
             public void onNext(Object obj) {
-
+                following = true;
+                YToast.getInstance(mRootView.getActivity()).show("关注成功");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // super.onError hands the error to errorHandler; the follow state stays as it was.
+                super.onError(throwable);
+                YToast.getInstance(mRootView.getActivity()).show("关注失败");
             }
         });
     }
 
     public void unfollow(int id,int type){
 
-        // Runs on io and delivers on the main thread like follow; the empty onNext ignores the
-        // result.
+        // Shares the pending guard with follow, so a follow and an unfollow never race each
+        // other.
+        if (followPending){
+            return;
+        }
+        followPending = true;
+        // Runs on io and delivers on the main thread like follow, bound to the view's lifecycle.
         mModel.unsubscribeMedium(id,0).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> followPending = false)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber(errorHandler) {
 
             @Override
             public void onNext(Object obj) {
-
+                following = false;
+                YToast.getInstance(mRootView.getActivity()).show("已取消关注");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // super.onError hands the error to errorHandler; the follow state stays as it was.
+                super.onError(throwable);
+                YToast.getInstance(mRootView.getActivity()).show("取消关注失败");
             }
         });
     }
